Opening a notification can lead to the wrong screen or to none. When a collection_liked notification carries both a collect and a collection, markAsRead and onDelete open the collect, although the collection was liked. A collect or collection without an id also blocks any other content the notification carries, so nothing opens. Finally, markAsRead ignores a coordinate in its general fallback, while onDelete opens it.

Both actions should open the liked collection first, skip content that cannot be opened, and agree on the fallback order of collect, collection, coordinate. Notification types with their own content target should behave as they do today.

Both markAsRead and onDelete choose a screen with a when over the notification type. The comment types, recollect and coordinate_liked each have a branch that names their model. The types collect_liked and collection_liked have no such branch, so they land in the else branch, which simply opens the first model it finds. That works for collect_liked, because the collect is checked first. For collection_liked it is correct only as long as the collect is null.

Take a collection_liked notification whose view model holds a collect with id "c1" and a collection with id "k1". In both methods the present else branch reads the collect, sees that it is not null, calls openCollectDetail and returns. The user lands on collect "c1" under request code 9125, and the collection that was liked never opens. I want the same input to call openCollectionDetail first, so that collection "k1" opens under request code 6547 and nothing else is launched.

The second fault lies in how the else branches and the openers fit together. openCollectDetail launches something only if collect.id is not null, but it returns Unit, so its caller cannot tell whether a screen opened. The else branch returns right after the call in either case. A collect object without an id therefore stops the search just as firmly as one that opens properly.

As a second example, take a collect_liked notification whose collect has a null id and whose collection has id "k1". Today openCollectDetail skips its whole body, the else branch returns, and the action does nothing at all. With the change, the collect opener reports that it launched nothing, the search moves on, and collection "k1" opens. The same applies one step later in onDelete, where a collection without an id currently hides a coordinate that could be opened.

The third difference is between the two methods themselves. The fallback in onDelete ends with the coordinate, while the one in markAsRead stops after the collection. A notification that reaches both fallbacks with only a coordinate set opens the coordinate detail through onDelete and nothing through markAsRead. I see no reason in the code for that difference, and it looks like the drift that comes from keeping two copies of the same table.

For that reason I prefer one shared routine to three separate repairs in each method. The branches for the collect, collection and coordinate types are the same in both places, so they can move into a private openContent that takes the type and the view model. markAsRead keeps its own branches for ranked_up, follow_user and affiliate, and hands everything else over. onDelete has no special types, so it hands over every type once the null check on the type has passed.

The smallest alternative would be to add collection_liked to the existing branch for collection_commented and other_collection_commented in both methods. That repairs the first example, but it takes something away: a collection_liked notification that carries only a collect opens that collect today, and it would then open nothing. So collection_liked gets a branch that tries the collection first and uses the general fallback when the collection is missing or has no id. The fallback looks at the collection a second time in the latter case, which is harmless because the opener launches nothing again.

Another option is to check the ids in the fallback before calling the openers. I decide against it, because the rule for when a collect can be opened already lives in openCollectDetail, and a second copy of that rule could drift just as the two fallbacks have. Letting openCollectDetail and openCollectionDetail return a Boolean keeps the rule in one place. True means that the screen was launched, and false means that there was no id and nothing happened. Both functions are private, so the new return type affects no other class.

The coordinate opener stays as it is. It passes the uuid on without checking it, and the coordinate comes last in the order, so nothing would follow even if it reported a failure. Adding a check there would change what happens for a coordinate without a uuid, which is a separate question from choosing the right content.

The types that already have their own target must not gain a fallback. A recollect notification with no collect does nothing today even if a collection happens to be set, and the same goes for the comment types and coordinate_liked. Their branches move into the shared routine with the same ?.let calls, and the Boolean result is ignored there. An unrelated screen would be a doubtful answer to a comment on something that cannot be opened, so I leave that behaviour alone.

In onDelete, the types ranked_up, follow_user and affiliate continue to reach the general fallback, since the shared routine has no branch for them. A follow_user notification with only a coordinate still opens the coordinate detail. They do benefit from the skipping of content without an id, which is intended, because the fault is the same. In markAsRead these three types never reach the shared routine, so their own actions remain untouched.

Inside the two openers, an early return on a null id replaces the surrounding if, which also removes the !! on the second read of the id. The intents, the isBelongToUser comparison and the request codes 9125 and 6547 stay the same, so the code that receives the results needs no change. The constructor does not change either, and NotificationItemView, which creates the presenter with itself as the only argument, continues to compile.

Several comments need to follow the code. The description of markAsRead says that a missing target model does nothing because of the ?.let calls, which is too simple once the content types are handed over to a routine with a fallback. The description of onDelete speaks of an else chain that will no longer be in that method. The two openers should also state what their return value means, because the fallback now depends on it.

A test should run markAsRead and onDelete with the same view models and expect the same launches for the content types. The most important cases are collection_liked with both models set, collection_liked with only a collect, a collect without an id next to a usable collection, and a liked type with only a coordinate. Each should produce exactly one launch. A recollect notification with no collect but with a collection should produce none, which pins down that the fallback does not spread to the types with a fixed target.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Opens the screen the notification points to. A null type does nothing, and a missing target
-     * model also does nothing because of the ?.let calls.
+     * Opens the screen the notification points to. A null type does nothing, and neither does a
+     * missing user or date. The types about a collect, collection or coordinate go to openContent.
      */
     override fun markAsRead() {
         val viewModel = view.getViewModel() as NotificationItemViewModel
@@ -152,6 +152,49 @@
             NotificationModel.Type.ranked_up -> openRankPage()
             // A follow notification opens the room of the user stored on the view model.
             NotificationModel.Type.follow_user -> viewModel.user?.let { openUserRoom(it) }
+            // An affiliate notification needs its date, which is formatted and shown on the
+            // affiliate screen.
+            NotificationModel.Type.affiliate -> viewModel.date?.let { openAffiliate(it) }
+            else -> openContent(type, viewModel)
+        }
+    }
+
+    /**
+     * A tap on the row opens the user's room for every type except ranked_up and affiliate. The
+     * content screens are reached through markAsRead and onDelete instead.
+     */
+    override fun onItemClicked() {
+        val viewModel = view.getViewModel() as NotificationItemViewModel
+        val type = viewModel.type ?: return
+
+        when (type) {
+            NotificationModel.Type.ranked_up -> openRankPage()
+
+            NotificationModel.Type.affiliate -> viewModel.date?.let { openAffiliate(it) }
+
+            else -> viewModel.user?.let { openUserRoom(it) }
+        }
+    }
+
+    /**
+     * Opens the same content as markAsRead. ranked_up, follow_user and affiliate have no branch of
+     * their own in openContent, so they open the first content found. For example, a follow_user
+     * item that has only a coordinate set opens the coordinate detail.
+     */
+    override fun onDelete() {
+        val viewModel = view.getViewModel() as NotificationItemViewModel
+        val type = viewModel.type ?: return
+
+        openContent(type, viewModel)
+    }
+
+    /**
+     * Opens the content that a notification of the given type is about. The comment types, recollect
+     * and coordinate_liked have one fixed target and open nothing when it is missing. All other
+     * types can fall back to whatever content the view model carries.
+     */
+    private fun openContent(type: NotificationModel.Type, viewModel: NotificationItemViewModel) {
+        when (type) {
             NotificationModel.Type.recollect,
             NotificationModel.Type.collect_commented,
             NotificationModel.Type.other_collect_commented -> viewModel.collect?.let { openCollectDetail(it) }
@@ -161,109 +204,62 @@
             NotificationModel.Type.coordinate_commented,
             NotificationModel.Type.other_coordinate_commented,
             NotificationModel.Type.coordinate_liked -> viewModel.coordinate?.let { openCoordinateDetail(it) }
-            // An affiliate notification needs its date, which is formatted and shown on the
-            // affiliate screen.
-            NotificationModel.Type.affiliate -> viewModel.date?.let { openAffiliate(it) }
-            else -> {
-                // Open whichever content the notification carries, collect first
-                val collect = viewModel.collect
-                // Types not listed above, such as collect_liked and collection_liked, land in this
-                // branch.
-                if (collect != null) {
-                    openCollectDetail(collect)
-                    // Returning here makes sure only one screen opens when a collect and a
-                    // collection are both set.
-                    return
+            NotificationModel.Type.collection_liked -> {
+                // A collect can be set next to the liked collection, so the collection is tried
+                // before the general order applies.
+                val collection = viewModel.collection
+                if (collection == null || !openCollectionDetail(collection)) {
+                    openFirstContent(viewModel)
                 }
-
-                val collection = viewModel.collection
-                if (collection != null) openCollectionDetail(collection)
-            }
-        }
-    }
-
-    /**
-     * A tap on the row opens the user's room for every type except ranked_up and affiliate. The
-     * content screens are reached through markAsRead and onDelete instead.
-     */
-    override fun onItemClicked() {
-        val viewModel = view.getViewModel() as NotificationItemViewModel
-        val type = viewModel.type ?: return
-
-        when (type) {
-            NotificationModel.Type.ranked_up -> openRankPage()
-
-            NotificationModel.Type.affiliate -> viewModel.date?.let { openAffiliate(it) }
-
-            else -> viewModel.user?.let { openUserRoom(it) }
-        }
-    }
-
-    /**
-     * Uses the same content table as markAsRead. ranked_up, follow_user and affiliate fall through
-     * to the else chain. For example, a follow_user item that has only a coordinate set opens the
-     * coordinate detail.
-     */
-    override fun onDelete() {
-        val viewModel = view.getViewModel() as NotificationItemViewModel
-        val type = viewModel.type ?: return
-
-        when (type) {
-            NotificationModel.Type.recollect,
-            NotificationModel.Type.collect_commented,
-            NotificationModel.Type.other_collect_commented -> viewModel.collect?.let { openCollectDetail(it) }
-
-            NotificationModel.Type.collection_commented,
-            NotificationModel.Type.other_collection_commented -> viewModel.collection?.let { openCollectionDetail(it) }
-            NotificationModel.Type.coordinate_commented,
-            NotificationModel.Type.other_coordinate_commented,
-            NotificationModel.Type.coordinate_liked -> viewModel.coordinate?.let { openCoordinateDetail(it) }
-            else -> {
-                // Open whichever content the notification carries: collect, collection, then coordinate
-                val collect = viewModel.collect
-                if (collect != null) {
-                    openCollectDetail(collect)
-                    // Each return stops at the first model found, so the order collect,
-                    // collection, coordinate decides which screen wins.
-                    return
-                }
-
-                val collection = viewModel.collection
-                if (collection != null) {
-                    openCollectionDetail(collection)
-                    return
-                }
-
-                val coordinate = viewModel.coordinate
-                if (coordinate != null) openCoordinateDetail(coordinate)
-            }
-        }
-    }
-
-    /**
-     * Nothing opens when the collect has no id. isBelongToUser is also true when the collect has
-     * no user and sdkManager.userId is null, since null == null.
-     */
-    private fun openCollectDetail(collect: CollectModel) {
-        if (collect.id != null) {
-            val collectId = collect.id!!
-            val isBelongToUser = collect.user?.id == sdkManager.userId
-
-            // The result returns to the view under this request code.
-            view.launchIntentForResult(
-                    CollectDetailActivity.createIntent(view.getContext(), collectId, collect.name, isBelongToUser),
-                    9125)
-        }
-    }
-
-    private fun openCollectionDetail(collection: CollectionModel) {
-        if (collection.id != null) {
-            val collectionId = collection.id!!
-
-            view.launchIntentForResult(
-                    CollectionDetailActivity.createIntent(view.getContext(), collectionId, collection.name),
-                    6547)
-        }
+            }
+            // collect_liked needs no branch of its own, because openFirstContent starts with the
+            // collect.
+            else -> openFirstContent(viewModel)
+        }
+    }
+
+    /**
+     * Opens one screen at most. The order collect, collection, coordinate decides which one wins,
+     * and a collect or collection that has no id is skipped in favour of the next content.
+     */
+    private fun openFirstContent(viewModel: NotificationItemViewModel) {
+        val collect = viewModel.collect
+        if (collect != null && openCollectDetail(collect)) return
+
+        val collection = viewModel.collection
+        if (collection != null && openCollectionDetail(collection)) return
+
+        val coordinate = viewModel.coordinate
+        if (coordinate != null) openCoordinateDetail(coordinate)
+    }
+
+    /**
+     * Returns true when the screen was launched. Nothing opens when the collect has no id, and the
+     * result is false. isBelongToUser is also true when the collect has no user and
+     * sdkManager.userId is null, since null == null.
+     */
+    private fun openCollectDetail(collect: CollectModel): Boolean {
+        val collectId = collect.id ?: return false
+        val isBelongToUser = collect.user?.id == sdkManager.userId
+
+        // The result returns to the view under this request code.
+        view.launchIntentForResult(
+                CollectDetailActivity.createIntent(view.getContext(), collectId, collect.name, isBelongToUser),
+                9125)
+        return true
+    }
+
+    /**
+     * Returns true when the screen was launched, and false when the collection has no id and
+     * nothing opens.
+     */
+    private fun openCollectionDetail(collection: CollectionModel): Boolean {
+        val collectionId = collection.id ?: return false
+
+        view.launchIntentForResult(
+                CollectionDetailActivity.createIntent(view.getContext(), collectionId, collection.name),
+                6547)
+        return true
     }
 
     /**
